Undoing a single plant deletion works from a remembered plant that is never forgotten, so repeating the undo restores the same plant again, and a deletion made right after it can change which plant comes back. Each deletion should be undone at most once, while a failed undo stays repeatable.

recoverMyPlant checks that deletedMyPlant is not null, then hands a callable to the io scheduler, and that callable reads the field only when it runs. Nothing resets the field afterwards, as its own comment admits. This causes two problems: a plant that has already been restored still counts as recoverable, and the plant that gets restored is whatever the field holds at the later moment, not what it held when the user asked.

Take a deletion of plant A followed by two calls to recoverMyPlant. Today both calls pass the null check and both pass A to recovery, which probably stores it a second time or fails on a conflict. With the change, the first call takes A and leaves the field null, so the second does nothing. Now take a deletion of A, a recovery, and a deletion of B before the io thread gets to the callable. Today the callable picks up B and A stays lost; afterwards it restores A, and B remains remembered for its own undo.

I copy the field into a local and clear it on the calling thread, before anything is scheduled. Clearing it in the success callback would be a smaller step, but it would leave a window in which a quick second call still gets through, and it could wipe out a B deleted in the meantime. Capturing the local settles both cases without locks, since the result callbacks are observed on the main thread and the fragment's calls probably arrive there too.

Clearing early must not cost the user a retry. When recovery fails, the plant goes back into the field, but only if the field is still null, so a newer deletion keeps priority. Both outcomes still refresh the list. The field comment has to change, because it says nothing clears the value. Tests should pin down a single recovery for two calls, A being restored when B is deleted in between, and a second attempt working after a failure.

@@ -59,8 +59,8 @@
     public static final int SORT_LAST_PLANTED = 2;
     public static final int SORT_HARVEST_DATE = 3;
     /**
-     * Only deleteMyPlant sets this, so bulk deletes through deleteMyPlants cannot be undone with
-     * recoverMyPlant; nothing here clears it after a recovery.
+     * Only deleteMyPlant remembers a plant here, so bulk deletes through deleteMyPlants cannot be
+     * undone with recoverMyPlant. A recovery clears it, and puts the plant back only if it fails.
      */
     private MyPlant deletedMyPlant;
     private final MyPlantRepository myPlantRepository;
@@ -203,12 +203,19 @@
 
     public void recoverMyPlant() {
         if (deletedMyPlant != null) {
-            // The callable reads deletedMyPlant on the io thread when it runs, not at the moment
-            // of this call.
-            disposable.add(Observable.fromCallable(() -> recovery.recoverMyPlant(deletedMyPlant))
+            // Taken and cleared before the io work starts, so a second call cannot recover the
+            // same plant again and a later deletion cannot change which plant is recovered.
+            MyPlant plantToRecover = deletedMyPlant;
+            deletedMyPlant = null;
+            disposable.add(Observable.fromCallable(() -> recovery.recoverMyPlant(plantToRecover))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(recovered -> refreshMyPlants(), throwable -> refreshMyPlants()));
+                    .subscribe(recovered -> refreshMyPlants(), throwable -> {
+                        // Keep a failed recovery repeatable, unless a newer deletion took its place.
+                        if (deletedMyPlant == null)
+                            deletedMyPlant = plantToRecover;
+                        refreshMyPlants();
+                    }));
         }
     }
 
